After the user confirms an update, the prompt stays open with no sign that a download is running, and confirm can be tapped again. Callers should be able to show download percentage on the confirm button, block further taps meanwhile, and restore it if the download fails.

Tapping confirm calls confirmListener.onConfirm() and leaves the dialog on screen, because closing it is the listener's job. The only public methods this class adds to Dialog are the callback setters, so once the download starts it gives a caller no method for showing progress through this prompt. Every further tap calls onConfirm() again, which probably means a second download unless the listener guards against it. This matters most when the update is forced: the main tab activity passes 1 in that case, and the prompt is then what the user is left looking at.

I want a public method, setDownloadProgress, that takes a percentage, puts it on the confirm button and disables the button. Disabling the button inside the click handler itself would be shorter, but the dialog does not know whether the listener really started a download or when it failed, so it could leave the user stuck. The listener does know, so it should drive the state. A separate progress bar would need a layout change, and the button is already where the user has just tapped.

Failure needs a way back, so any negative value restores the button. For that I keep the label in confirmLabel the first time progress is shown and clear it on restore; later progress calls must not overwrite it with text such as "45%". Passing 45 gives "45%" on a disabled button, 130 is capped and gives "100%", and -1 brings back the earlier label and enables the button. A negative value before any progress leaves the label alone. At 100 the button stays disabled, so a caller that wants to offer confirm again has to pass a negative value. The method touches a view, so it belongs on the UI thread, and its comment should say so.

Callers that never use the method keep the current behaviour: both activities only register a ConfirmCallback, and onConfirm() is still called in the same way. The comment in the click handler should point listeners to the new option. A test should pin down the label and isEnabled() after 0, 45 and 130, then the restored label after -1 following several progress calls. It should check isEnabled() rather than rely on performClick(), since that runs the click listener even on a disabled view.

@@ -23,6 +23,8 @@
 
     private IgnoreCallback downloader;
     private ConfirmCallback confirmListener;
+    // The confirm button's own label, kept while download progress is shown in its place.
+    private CharSequence confirmLabel;
 
     public UpdateDialog(Context context, String content, final int inB, String version) {
         super(context);
@@ -60,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog stays open after a confirm; closing it is left to the listener.
+                // The dialog stays open after a confirm; closing it, or showing the download through
+                // setDownloadProgress, is left to the listener.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -95,6 +98,22 @@
         this.confirmListener = confirmListener;
     }
 
+    // Shows percent on the confirm button and disables it; values above 100 show as 100. A negative
+    // value restores the label and enables the button again. Call on the UI thread.
+    public void setDownloadProgress(int percent) {
+        Button ok = (Button) findViewById(R.id.umeng_update_id_ok);
+        if (percent >= 0) {
+            if (confirmLabel == null) {
+                confirmLabel = ok.getText();
+            }
+            ok.setText(Math.min(percent, 100) + "%");
+        } else if (confirmLabel != null) {
+            ok.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        ok.setEnabled(percent < 0);
+    }
+
     public interface IgnoreCallback {
         void onIgnore();
     }
